The camera update callback carries two near-identical branches that differ only in the transaction code they send. Every fix to the factory call, the parcel handling or the error wrapping has to be made twice, and the two copies can drift apart. The reply parcel is also recycled only on the success path, so an unchecked failure while reading the binder leaves it unrecycled. I want a single shared path for building the helper, with the reply always recycled. Behaviour for every kind should stay the same: kind 0 sends code 1, anything else sends code 2, with the same exceptions and messages.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch are copies of each other. Each one reads `CameraFactory.delegate`, checks it is not null with the message "CameraUpdateFactory is not initialized", and calls `transactAndRead` on a fresh `obtainData()` parcel. It then reads a strong binder from the reply, turns that into a `Stub` through `StubUtils.asInterface`, recycles the reply and wraps the stub in a `MapTrailHelper`. A `RemoteException` becomes a `RuntimeRemoteException`, and the helper goes to `callback.deliver` outside the try before the method returns `UnitValue.INSTANCE`. The only difference is the literal 1 in the first branch and 2 in the second. The inline comment on the second branch says exactly that.

That duplication is the real problem. Roughly twenty lines exist twice, and the intent "pick a code, then run the shared routine" is buried in the copy. A second weakness sits in both copies. `reply.recycle()` is an ordinary statement after `StubUtils.asInterface(reply.readStrongBinder())`. If reading the binder or converting it throws an unchecked exception, the recycle never runs. The parcel is leaked back to nobody, and the exception propagates as before.

I want to split the work into two small pieces. One private method, `transactionCode()`, maps `kind` to the code with `kind == 0 ? PRIMARY_TRANSACTION : SECONDARY_TRANSACTION`. The two named constants hold 1 and 2. That keeps the exact present rule: 0 is special and every other value, negative ones included, falls to the second code. The other piece is a private static `createHelper(int code)` that holds the single copy of the factory call, the parcel handling and the exception wrapping. `invoke` then shrinks to fetching the helper, delivering it and returning `UnitValue.INSTANCE`.

I considered keeping the switch and having each case call the helper with its own literal. That would still spread the kind-to-code rule across a statement, and it would keep a `default` arm that exists only to say "2". A ternary states the rule in one line. I also considered making the code a constructor argument. That would change the public constructor signature, which callers may rely on, so `kind` stays as it is and the mapping stays internal.

For the parcel, I wrap only the read in an inner try/finally around `reply.recycle()`. The recycle must not move further out. If `transactAndRead` itself throws `RemoteException`, there is no reply to recycle, and a null check in a wider finally would just be noise. With the inner block, a successful read recycles the parcel exactly where it did before. A failing read now also recycles it before the exception leaves. The `MapTrailHelper` is constructed after the recycle. That is safe because it takes only the `Stub`, which no longer depends on the parcel. The old comment about recycling "only after the binder has been read" becomes inaccurate once failures also recycle, so I reword it. I also update the file header, which still describes "each branch".

Delivery stays outside the exception wrapping. `createHelper` returns the helper, and `invoke` calls `callback.deliver(helper)` afterwards. An exception from `deliver` therefore still reaches the caller unwrapped, as the existing comment promises. I adjust that comment to refer to `createHelper`'s try rather than "the try". The not-null check keeps its message character for character, and it still runs before any transaction, so an uninitialised factory fails the same way.

Some examples. With `kind` 0, the current code enters `case 0` and sends code 1. The new code gets 1 from `transactionCode()` and sends 1. With `kind` 5, the current code takes `default` and sends 2, and the new code's ternary also yields 2. With `kind` -1, both versions send 2. Now suppose `readStrongBinder` throws an unchecked exception on a malformed reply. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but only after `reply.recycle()` has run.

Nothing else in the file needs to change. The imports already cover `Parcel`, `RemoteException`, `Stub`, `StubUtils`, `MapTrailHelper`, `RemoteDelegate`, `Checks` and `RuntimeRemoteException`, and every one stays in use. The public fields `kind` and `callback`, the constructor and `invoke`'s return value are unchanged. Code elsewhere that builds this callback with a variant should behave identically.

A test should pin down the mapping: kind 0 transacts with 1, and both a positive and a negative non-zero kind transact with 2. It should check that a `RemoteException` from `transactAndRead` arrives as `RuntimeRemoteException`, and that a null `CameraFactory.delegate` fails with the quoted message. It should check that the reply is recycled both when reading succeeds and when `readStrongBinder` throws. Finally, it should check that an exception thrown from `deliver` is not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera update helper through the shared remote factory and hands it to a map handle.
- * Kind 0 sends transaction code 1, and any other kind sends code 2. Each branch reads a strong
- * binder from the reply, turns it into a Stub interface and wraps that in a MapTrailHelper before
- * delivering it. CameraFactory.delegate must be set before invoke is called, or the not-null check
- * fails with the quoted message.
+ * Kind 0 sends transaction code 1, and any other kind sends code 2. Both kinds share one path that
+ * reads a strong binder from the reply, turns it into a Stub interface and wraps that in a
+ * MapTrailHelper before delivering it. The reply parcel is recycled even when reading it fails.
+ * CameraFactory.delegate must be set before invoke is called, or the not-null check fails with
+ * the quoted message.
  */
 package app.map2;
 
@@ -25,52 +26,48 @@
     public final int kind;
     public final MapHandle callback;
 
+    private static final int PRIMARY_TRANSACTION = 1;
+    private static final int SECONDARY_TRANSACTION = 2;
+
     public CameraUpdateCallback(MapHandle callback, int variant) {
         this.kind = variant;
         this.callback = callback;
     }
 
+    private int transactionCode() {
+        // Kind 0 is the only kind with its own transaction; every other kind uses the secondary one.
+        return kind == 0 ? PRIMARY_TRANSACTION : SECONDARY_TRANSACTION;
+    }
+
+    private static MapTrailHelper createHelper(int code) {
+        try {
+            RemoteDelegate factory = CameraFactory.delegate;
+            // Fails with the given message while CameraFactory.delegate is still null, so
+            // the factory must be initialized before this callback runs.
+            Checks.ensureNotNull(factory, "CameraUpdateFactory is not initialized");
+            Parcel reply = factory.transactAndRead(factory.obtainData(), code);
+            Stub descriptor;
+            try {
+                descriptor = StubUtils.asInterface(reply.readStrongBinder());
+            } finally {
+                // The reply parcel is recycled once the binder has been read, or once reading it
+                // has failed; it must not be read after this point.
+                reply.recycle();
+            }
+            return new MapTrailHelper(descriptor);
+        } catch (RemoteException ex) {
+            // The checked RemoteException is rethrown unchecked, because invoke cannot
+            // declare it.
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        MapTrailHelper helper;
-        switch (kind) {
-            case 0 -> {
-                try {
-                    RemoteDelegate factory = CameraFactory.delegate;
-                    // Fails with the given message while CameraFactory.delegate is still null, so
-                    // the factory must be initialized before this callback runs.
-                    Checks.ensureNotNull(factory, "CameraUpdateFactory is not initialized");
-                    Parcel reply = factory.transactAndRead(factory.obtainData(), 1);
-                    Stub descriptor = StubUtils.asInterface(reply.readStrongBinder());
-                    // The reply parcel is recycled only after the binder has been read from it; it
-                    // must not be read after this point.
-                    reply.recycle();
-                    helper = new MapTrailHelper(descriptor);
-                } catch (RemoteException ex) {
-                    // The checked RemoteException is rethrown unchecked, because invoke cannot
-                    // declare it.
-                    throw new RuntimeRemoteException(ex);
-                }
-                // Delivery happens outside the try, so an exception thrown by deliver reaches the
-                // caller without being wrapped.
-                callback.deliver(helper);
-                return UnitValue.INSTANCE;
-            }
-            default -> {
-                try {
-                    RemoteDelegate factory = CameraFactory.delegate;
-                    Checks.ensureNotNull(factory, "CameraUpdateFactory is not initialized");
-                    // Transaction code 2 is the only difference from the kind 0 branch.
-                    Parcel reply = factory.transactAndRead(factory.obtainData(), 2);
-                    Stub descriptor = StubUtils.asInterface(reply.readStrongBinder());
-                    reply.recycle();
-                    helper = new MapTrailHelper(descriptor);
-                } catch (RemoteException ex) {
-                    throw new RuntimeRemoteException(ex);
-                }
-                callback.deliver(helper);
-                return UnitValue.INSTANCE;
-            }
-        }
+        MapTrailHelper helper = createHelper(transactionCode());
+        // Delivery happens outside createHelper's try, so an exception thrown by deliver reaches
+        // the caller without being wrapped.
+        callback.deliver(helper);
+        return UnitValue.INSTANCE;
     }
 }
